The reason dialog accepts anything. Tapping the action button on an empty or whitespace-only field hands that text straight to the caller and closes the dialog, so the user's chance to type a proper reason is gone. Overlong text goes through as well.

Callers should be able to open the dialog with a minimum and, optionally, a maximum reason length. While the reason is too short, not counting surrounding whitespace, the action button should be visibly disabled; typing should stop at the maximum. Contradictory limits should be refused at creation. The text is still delivered exactly as typed, and dialogs opened without limits behave as today.

Today the click handler on `tv_action` does two things unconditionally: it passes the current text of `et_reason` to `callback?.onRst(...)` and then calls `dismissAllowingStateLoss()`. Nothing looks at the text in between. The existing comment says as much, since it states that an empty field passes an empty string. For a dialog whose only purpose is to collect a reason, this means that the one thing it is for can be skipped with a single tap.

A caller cannot repair this well from its side. By the time `onRst` has returned, the dismissal follows regardless of what the callback thinks of the text, because `onRst` returns nothing that the handler could use. The best a caller can do is to reject the string and open a fresh dialog, which costs the user whatever was already typed. The check therefore belongs inside the dialog, before the tap can take effect.

I considered changing `onRst` to return a Boolean that decides whether to close. That would break every existing implementation of `OkCallback`, and the user would still only learn about a short reason after tapping. Disabling the button while the text is too short gives the answer as the user types and leaves the interface alone. Making a non-empty reason mandatory for everyone is not acceptable either, because some callers probably treat the reason as optional.

So the limits are opt-in, through a second `newInstance` that takes `minLength` and an optional `maxLength`. The parameterless `newInstance()` keeps its body and sets no arguments, and with `arguments` null the limits code is never entered, so those dialogs keep their present behaviour. I put the limits in the fragment's arguments rather than in plain properties like `callback`, because the framework restores arguments when it recreates the fragment. A property would silently fall back to its default after a rotation, and the button would accept an empty reason again.

Take a minimum of 5 and a maximum of 200 as an example. If the user types three spaces, the present handler calls `onRst` with those three spaces and closes. With the limits, the trimmed length is 0, which is below 5, so `tv_action` is disabled and dimmed and a tap does nothing. If the user types "too late", the length is 8, the button is enabled, and `onRst` receives "too late", just as it does now.

The minimum counts trimmed text, but the delivered string is not trimmed. With the same limits, "  late  " has 8 characters but only 4 after trimming, so it is not accepted, while "  too late" is accepted and arrives with its two leading spaces. Trimming the delivered value would alter what the user wrote, and a caller that wants that can do it in one call. The maximum, on the other hand, counts every character, spaces included, because it limits what the field holds.

For the maximum I use `InputFilter.LengthFilter`, which also cuts a paste down to the part that fits. Assigning a new array to `filters` would discard any filter that the layout sets, so I append to the existing array instead. If the layout happens to carry its own, smaller length limit, the stricter one wins. Whether it does still has to be checked, because a layout limit below a caller's minimum would leave the button permanently disabled.

The same dead end exists when a caller passes a minimum above the maximum: the user could only leave through `iv_close`. That is a programming mistake, so the new `newInstance` uses `require` to throw an `IllegalArgumentException` straight away, and the range check rejects a negative minimum as well. The button state has to be computed once when the view is set up, since no text event arrives for an untouched field, and then again after every change through a `TextWatcher`. When the framework restores typed text into the field after recreation, it goes through `setText`, which notifies the watcher, so the state follows there too.

Tests should pin down that a dialog from `newInstance()` still delivers an empty string and closes, that with a minimum of 5 the button is disabled at first, stays disabled at 4 characters and becomes enabled at 5, and that deleting back to 4 disables it again. They should also cover whitespace-only input, a paste longer than the maximum, untrimmed delivery, recreation with a short text in the field, and the exception for a minimum of 10 with a maximum of 5. The header comment and the comment in the click handler also need to mention the limits, since an empty field no longer always reaches the callback.

@@ -3,11 +3,15 @@
  * hands the text to a callback that the caller sets. onCreateView locks the dialog, onViewCreated
  * wires the close icon and the action button, and onResume sizes the window. The caller must
  * assign callback before the action button is tapped, or the text is dropped while the dialog
- * still closes.
+ * still closes. A dialog created with length limits keeps the action button disabled until the
+ * reason is long enough.
  */
 package com.quaribex.hotlook.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,27 @@
 
 class InputReasonDialog : DialogFragment() {
     companion object {
+        private const val ARG_MIN_LENGTH = "min_length"
+        private const val ARG_MAX_LENGTH = "max_length"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog that only accepts a reason within the given limits. The minimum ignores
+         * leading and trailing whitespace; the maximum counts every character in the field.
+         */
+        fun newInstance(minLength: Int, maxLength: Int = Int.MAX_VALUE): InputReasonDialog {
+            require(minLength in 0..maxLength) {
+                "minLength must be between 0 and maxLength, got $minLength and $maxLength"
+            }
+            val dialog = newInstance()
+            // Arguments survive recreation of the fragment, plain properties do not.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_MIN_LENGTH, minLength)
+                putInt(ARG_MAX_LENGTH, maxLength)
+            }
+            return dialog
+        }
+
         fun newInstance(): InputReasonDialog {
             val dialog = InputReasonDialog()
             return dialog
@@ -47,10 +72,14 @@
         requireView().findViewById<ImageView>(R.id.iv_close).onClick {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_action).onClick {
-            // The EditText is read at tap time, so an empty field passes an empty string. The
-            // callback runs before the dialog is dismissed.
-            callback?.onRst(requireView().findViewById<EditText>(R.id.et_reason).text.toString())
+        val reasonInput = requireView().findViewById<EditText>(R.id.et_reason)
+        val actionView = requireView().findViewById<TextView>(R.id.tv_action)
+        arguments?.let { applyLengthLimits(it, reasonInput, actionView) }
+        actionView.onClick {
+            // The EditText is read at tap time, so an empty field passes an empty string unless a
+            // minimum length keeps the button disabled. The callback runs before the dialog is
+            // dismissed.
+            callback?.onRst(reasonInput.text.toString())
             dismissAllowingStateLoss()
         }
     }
@@ -61,6 +90,29 @@
         params.width = (getScreenWidth(context!!) * 0.85).toInt()
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = params
+    }
+
+    private fun applyLengthLimits(limits: Bundle, reasonInput: EditText, actionView: TextView) {
+        val minLength = limits.getInt(ARG_MIN_LENGTH, 0)
+        val maxLength = limits.getInt(ARG_MAX_LENGTH, Int.MAX_VALUE)
+        // Append, so that filters set by the layout stay in force.
+        reasonInput.filters = reasonInput.filters + InputFilter.LengthFilter(maxLength)
+        reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAction(reasonInput, actionView, minLength)
+            }
+        })
+        updateAction(reasonInput, actionView, minLength)
+    }
+
+    private fun updateAction(reasonInput: EditText, actionView: TextView, minLength: Int) {
+        val longEnough = reasonInput.text.trim().length >= minLength
+        actionView.isEnabled = longEnough
+        actionView.alpha = if (longEnough) 1f else DISABLED_ALPHA
     }
 
     /**
